The promo block remembers which page the user is on only for as long as the same SupplierPromoBlockItem lives. When a screen builds a new item for the same supplier, the pager starts again at the first promotion, and the screen has no way to learn which page was showing. Let whoever creates the item choose the page it opens on, and be told when the user moves to another page. A requested page that does not exist should open the first one. Both should be optional, so existing callers keep today's behaviour.

The selected page lives in currentPosition, a plain var on SupplierPromoBlockItem that starts at 0. PromoScrollListener updates it as the user scrolls, and the bind code passes it to scrollToPosition, so the page survives view recycling and rebinding. It does not survive the item itself. The constructor takes only supplier, promoEntries and supplierPromotions, so a newly built item always begins at 0, whatever the user was looking at before.

A caller could work around this by reading currentPosition from the old item and writing it to the new one. That means keeping hold of the old item and copying the value at exactly the right moment, and it still gives no signal when the page changes. I need two things at the constructor: a starting page going in and a page change coming out. With both, a screen can store one integer of its own and use it for every item it builds.

I add initialPosition with a default of 0, and onPageChanged, a nullable callback that defaults to null. Both go after the existing parameters. SupplierMenuListContinuation constructs this item today, and because of the defaults that call keeps compiling and still gets an item that opens at 0 and reports to nobody. PromoScrollListener holds a SupplierPromoBlockItem, so currentPosition has to remain a public, writable Int under the same name.

The setter of currentPosition is the natural place to report from. The header comment already says that the scroll listener records the page there, so every page change passes through it, and the listener needs no second route to the caller. The alternative is another scroll listener registered at bind time, which would have to work out the page from the layout manager again and could disagree with the recorded value. One consequence is that any code that assigns currentPosition directly also triggers the callback, which seems right, since the recorded page really has changed.

A scroll listener probably writes the same value many times during one drag, and it may write RecyclerView.NO_POSITION, which is -1, while no page is settled. Comparing only with the previous field value would not be enough: going from 0 to -1 and back to 0 would report page 0 although the user never left it. I therefore keep the last reported page separately and call back only when the new value differs from it and is a valid index of supplierPromotions. The field itself still stores whatever is assigned, so readers of currentPosition see the same values as they do now.

Suppose there are five promotions and the user is on index 3 when the screen builds a new item. Today the new item holds 0 and binds with scrollToPosition(0). With initialPosition set to 3 it binds with scrollToPosition(3), and because 3 also counts as already reported, restoring it does not call back. If the new list has only two promotions, index 3 does not exist and the item starts at 0. I prefer that to clamping to the last page, because the promotion the user was viewing may be gone and the last one has no better claim. An empty list also gives 0, as today.

The callback can run while the RecyclerView is scrolling or finishing a layout, where changing an adapter synchronously is unsafe, so the KDoc tells callers to store the value and postpone list updates. Two things outside this change are worth checking. The page indicator probably takes its selection from PromoScrollListener, so a non-zero start should be tried on a device. Also, all these items are equal to each other, so a diffing adapter may keep the old view bound after a rebuild; the old item then goes on reporting through its own callback.

A test can cover this without a view. It should check that the defaults give 0, that initialPosition 3 gives 3 with five promotions and 0 with two, and that -1 gives 0. Assigning 0, -1, 0, 1, 1 to a default item with five promotions should invoke the callback exactly once, with 1. The comment at scrollToPosition that promises 0 on the first bind stops being true, so I correct it along with the header.

@@ -3,7 +3,8 @@
  * indicator. It also acts as the delegate the promo holders query for supplier data.
  * onBindViewHolder rebuilds the inner list's snapping, layout manager, adapter and listener on
  * every bind and restores currentPosition. Because PromoScrollListener updates that position as
- * the user scrolls, the chosen page survives rebinding.
+ * the user scrolls, the chosen page survives rebinding. To keep the page when the item itself is
+ * built anew, the creator can store what onPageChanged reports and pass it as initialPosition.
  */
 package app.promo
 
@@ -22,10 +23,19 @@
 import ua.obdavo.app.R
 import ua.obdavo.domain.models.Supplier
 
+/**
+ * @param initialPosition index in [supplierPromotions] of the page to open on. An index that is
+ * not in the list opens the first page.
+ * @param onPageChanged called with the new page index each time another page becomes current. It is
+ * not called for the initial page. It can run during a scroll or layout pass of the pager, so it
+ * should only store the index and postpone any change to the surrounding list.
+ */
 class SupplierPromoBlockItem(
     val supplier: Supplier,
     val promoEntries: List<SupplierMenuItem>,
     val supplierPromotions: List<Promotion>,
+    initialPosition: Int = 0,
+    private val onPageChanged: ((Int) -> Unit)? = null,
 ) : BaseItem(-3), PromoBlockAdapter.SupplierDetailsDelegate {
 
     override val isRestaurant
@@ -35,8 +45,23 @@
 
     /**
      * The page index is kept on the item rather than on the view, so it outlives recycled views.
+     * Any value is stored as given, but only a valid index that differs from the last reported one
+     * reaches [onPageChanged].
      */
-    var currentPosition = 0
+    var currentPosition: Int = initialPosition.takeIf { it in supplierPromotions.indices } ?: 0
+        set(value) {
+            field = value
+            if (value != reportedPosition && value in supplierPromotions.indices) {
+                reportedPosition = value
+                onPageChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * The page the creator already knows about. It is kept apart from currentPosition so that a
+     * passing NO_POSITION does not cause the same page to be reported twice.
+     */
+    private var reportedPosition = currentPosition
 
     /**
      * Every SupplierPromoBlockItem equals every other one, which matches the constant hashCode of
@@ -69,8 +94,8 @@
                 pageIndicator
             )
         )
-        // This restores the page that PromoScrollListener last recorded, which is 0 on the first
-        // bind.
+        // This restores the page that PromoScrollListener last recorded. On the first bind it is
+        // the initial page, which is 0 unless the creator asked for another one.
         promosList.scrollToPosition(currentPosition)
         binding.pageIndicator.count = supplierPromotions.size
         // With one promotion or none, the indicator is hidden.
